The vertical half of the Gaussian blur works through the image one column at a time, so each pixel it reads or writes lies a full image row away from the last. On large images this uses the processor cache badly, and the image diff blurs both the expected and the actual picture. Please make the vertical pass go through memory in row order as far as possible. The blurred output must stay byte for byte the same for every size and sigma. Scratch memory may grow a little, but wide images must not need a second full copy.

The cost sits in the column loop of `calculate`. For each `x` it calls `gaussianBlur1DApproximation` with `width` as the step, and that hands the step on to `boxBlur1D`. The first box reads the column out of `image.mData` into a scratch line, and the second writes it back. Every access to the image in that loop jumps by `width` bytes. For an image wider than a cache line, neighbouring accesses never share a line, and by the time the next column starts, the lines fetched for the previous one may already be evicted.

The row loop has no such problem, because its step is 1. So the arithmetic is fine and only the order of the visits is poor for columns. `ImageDiff` calls this for both the expected and the actual image, and `AverageAbsoluteDeviation` calls it for an average and for a deviation, so a better vertical pass helps several places without any of them changing.

The running sum of a box blur is independent per column. That means I can keep one sum for each of several adjacent columns and advance them all together, one row at a time. The entering row and the leaving row are then each read left to right, and so is the output row. Nothing mixes between columns, so each one sees exactly the sequence of additions and subtractions it sees today.

The simplest form would handle all columns at once, but the two boxes need somewhere to put the intermediate result, and that would be a scratch buffer as large as the image. The class comment makes a point of needing no separate copy, and I want to keep that. Handling a strip of at most 64 columns at a time gives most of the locality with a buffer of 64 bytes per row. Transposing the image and reusing the row code would also work, but it needs a full second buffer and two extra traversals.

Sixty-four is a sensible strip width because it matches the usual cache line size. Rows are not aligned to lines, so a strip often touches two per row, which is still far better than one fetch per byte. If the image is narrower than 64, the strip shrinks to the width and the scratch does equal the image size, but then the image has little data per row. The buffer length is `stripWidth * height`, never more than `width * height`, so it brings no new overflow risk.

Take an image 100 wide and 4 high with a vertical box size of 5, so the radius is 2, and let column 70 hold 10, 20, 30, 40. Today the sum is primed with three times 10 plus 10 plus 20, which is 60. The four steps bring it to 80, 110, 140 and 170, so the scratch line receives 16, 22, 28, 34. The second box, also of size 5, starts from 86 and passes through 98, 116, 134 and 152, which round to 20, 23, 27, 30. Each pass reads indices such as 70, 170, 270 and 370, or writes to them.

With strips, the same image is split into one strip starting at 0 with 64 columns and one starting at 64 with 36. Column 70 is offset 6 in the second strip, and its scratch values sit at 6, 42, 78 and 114, since the scratch rows are packed to the strip's actual width. Its entry in `accum` still goes 60, 80, 110, 140, 170, then 86, 98, 116, 134, 152, and the image again ends up with 20, 23, 27, 30. Only the order in which the bytes are visited differs.

Exact equality matters here, so I keep the sums as doubles and keep the multiplication by `1. / size` followed by `Math.round`. The sums are whole numbers far below the point where a double loses precision, so combining the subtraction and the addition into one expression cannot alter them. An integer division would probably be quicker, but it raises a separate rounding question that this work does not need. The order of the boxes stays too: entry 1 of the sizes first, then entry 0, because the intermediate rounding to bytes makes the order matter when the sizes differ.

Clamping needs the same care. An index above the image repeats row 0, and one below it repeats the last row, including during priming, when the radius may exceed the height. I carry the same `Math.max` and `Math.min` over to row offsets. With a width of 0 the strip width is also 0, but the loop condition fails at once, so the zero increment cannot spin.

Once columns have their own path, the step arguments of `gaussianBlur1DApproximation` and `boxBlur1D` would always be 1. I drop them, so the row code says plainly that it works on contiguous bytes. Both methods are private, and the public `calculate` keeps its signature, so callers need no change.

A test should compare the result with a plain reference that blurs each column separately with the same boxes and rounding, on pseudo-random bytes. The widths to pin are 1, 63, 64, 65 and something like 100, so that full, partial and single strips all occur. Heights of 1 and heights smaller than the radius cover the clamping, and different horizontal and vertical sigmas would catch a mix-up between the two axes. I would check the speed separately on a large image, not assert it in a unit test.

@@ -2,7 +2,8 @@
  * Blurs a ByteMatrix in place by running two box blurs along every row, then along every column,
  * with box widths chosen so their combined variance approximates sigma squared. Each line goes
  * through one box into a scratch buffer, then through the other back into the image, so no
- * separate copy is needed.
+ * separate copy is needed. Columns are handled in strips of neighbouring columns that advance row
+ * by row, which keeps memory access local while the scratch buffer only has to hold one strip.
  */
 package de.dorrevia.mtext.imagediff.internal.filter.value;
 
@@ -12,6 +13,9 @@
  * Applies an approximated 1D separated Gaussian kernel.
  */
 public final class GaussianBlur {
+
+  // Number of neighbouring columns blurred together; one byte each, so about one cache line per row.
+  private static final int COLUMN_STRIP_WIDTH = 64;
 
   private GaussianBlur() {
   }
@@ -28,24 +32,30 @@
 
     byte[] tmpH = new byte[width];
     for (int y = 0; y < height; y++)
-      gaussianBlur1DApproximation(image.mData, y * width, 1, width, boxBlurSizesH, tmpH);
+      gaussianBlur1DApproximation(image.mData, y * width, width, boxBlurSizesH, tmpH);
 
-    byte[] tmpV = new byte[height];
-    for (int x = 0; x < width; x++)
-      gaussianBlur1DApproximation(image.mData, x, width, height, boxBlurSizesV, tmpV);
+    int stripWidth = Math.min(COLUMN_STRIP_WIDTH, width);
+    byte[] tmpV = new byte[stripWidth * height];
+    double[] accumV = new double[stripWidth];
+    for (int x = 0; x < width; x += stripWidth) {
+      // The last strip may be narrower. The boxes are applied in the same order as for rows.
+      int columns = Math.min(stripWidth, width - x);
+      boxBlurColumns(tmpV, 0, columns, image.mData, x, width, columns, height, boxBlurSizesV[1], accumV);
+      boxBlurColumns(image.mData, x, width, tmpV, 0, columns, columns, height, boxBlurSizesV[0], accumV);
+    }
   }
 
-  private static void gaussianBlur1DApproximation(byte[] image, int start, int step, int count, int[] boxBlurSizes, byte[] tmp) {
+  private static void gaussianBlur1DApproximation(byte[] image, int start, int count, int[] boxBlurSizes, byte[] tmp) {
 
     if (boxBlurSizes.length != 2)
       throw new IllegalArgumentException("Unexpected number of box sizes.");
 
     // sizes[1] is applied first, from image to tmp, then sizes[0] from tmp back to image.
-    boxBlur1D(tmp, 0, 1, image, start, step, count, boxBlurSizes[1]);
-    boxBlur1D(image, start, step, tmp, 0, 1, count, boxBlurSizes[0]);
+    boxBlur1D(tmp, 0, image, start, count, boxBlurSizes[1]);
+    boxBlur1D(image, start, tmp, 0, count, boxBlurSizes[0]);
   }
 
-  private static void boxBlur1D(byte[] dst, int dstStart, int dstStep, byte[] src, int srcStart, int srcStep, int count, int size) {
+  private static void boxBlur1D(byte[] dst, int dstStart, byte[] src, int srcStart, int count, int size) {
 
     // Sizes from the estimator are odd, so size = 2 * radius + 1.
     int radius = (size - 1) / 2;
@@ -56,16 +66,49 @@
     double accum = (radius + 1) * (src[srcStart] & 0xFF);
 
     for (int x = 0; x < radius; x++)
-      accum += src[srcStart + Math.min(count - 1, x) * srcStep] & 0xFF;
+      accum += src[srcStart + Math.min(count - 1, x)] & 0xFF;
 
     for (int x = 0; x < count; x++) {
 
-      accum -= src[srcStart + Math.max(0, x - radius - 1) * srcStep] & 0xFF;
-      accum += src[srcStart + Math.min(count - 1, x + radius) * srcStep] & 0xFF;
+      accum -= src[srcStart + Math.max(0, x - radius - 1)] & 0xFF;
+      accum += src[srcStart + Math.min(count - 1, x + radius)] & 0xFF;
 
       // The rounded mean of 2r+1 byte values stays within 0..255 for the cast.
       int resultVal = (int) Math.round(accum * invWeight);
-      dst[dstStart + x * dstStep] = (byte) resultVal;
+      dst[dstStart + x] = (byte) resultVal;
+    }
+  }
+
+  /**
+   * Box blurs neighbouring columns vertically, giving each the result boxBlur1D would give it.
+   * The steps are the distances between rows; accum provides one running sum per column.
+   */
+  private static void boxBlurColumns(byte[] dst, int dstStart, int dstStep, byte[] src, int srcStart, int srcStep,
+                                     int columns, int rows, int size, double[] accum) {
+
+    int radius = (size - 1) / 2;
+    double invWeight = 1. / size;
+
+    // Primes the sums for windows centred at y = -1, with out-of-range rows clamped.
+    for (int x = 0; x < columns; x++)
+      accum[x] = (radius + 1) * (src[srcStart + x] & 0xFF);
+
+    for (int y = 0; y < radius; y++) {
+      int entering = srcStart + Math.min(rows - 1, y) * srcStep;
+      for (int x = 0; x < columns; x++)
+        accum[x] += src[entering + x] & 0xFF;
+    }
+
+    for (int y = 0; y < rows; y++) {
+
+      int leaving = srcStart + Math.max(0, y - radius - 1) * srcStep;
+      int entering = srcStart + Math.min(rows - 1, y + radius) * srcStep;
+      int target = dstStart + y * dstStep;
+
+      for (int x = 0; x < columns; x++) {
+        accum[x] += (src[entering + x] & 0xFF) - (src[leaving + x] & 0xFF);
+        dst[target + x] = (byte) Math.round(accum[x] * invWeight);
+      }
     }
   }
 
